The Hex Wrench changes the world on the client as well as on the server. A right-click on a side-configurable machine cycles the face's mode in the client's own copy of the block entity. The server never pushes the new mode to watching clients. A shift-left-click on a duct destroys it and its drops on whichever side handles the call, so a client can remove the duct and spawn items locally.

The server should make every change, and clients should learn the result from it. Until then, players can see modes and ducts that differ from the server's state.

The wrench has two entry points that alter the world: `useOn` for plain right-clicks and `handleShiftLeftClick` for shift-left-clicks. Both are called on both logical sides. The question is which side actually changes state. In the duct branch of `useOn` the answer is already right: `cycleConnection` sits inside `if (!level.isClientSide)`, and the client only returns `sidedSuccess`. The other two mutating paths do not follow that pattern.

On the side-configurable path, `configurable.cycleSideMode(face)` and `be.setChanged()` run before any side check. The comment even states that `cycleSideMode` "runs on both client and server; only the server sends the message". So the client cycles its own copy of the block entity as a prediction, and the server cycles the real one.

This has two problems. First, the two copies step independently. If the client copy was already off, for example after an earlier click the server rejected or after a missed update, the prediction lands on a different mode from the server. Nothing corrects it, because `setChanged()` only marks the block entity dirty for saving. It does not send anything to clients.

That leads to the second problem. Any other player looking at the machine never sees the mode change at all, since their client never ran the prediction. Take a machine whose clicked face shows the first mode of the tooltip's "Input, Output, None". The clicking player's client moves it to the next mode itself. A second watching client keeps showing the first mode until a chunk reload, while the server has stored the next one.

On the shift-left-click path, `ductBlock.destroyAndDrop(level, pos, player)` is called unconditionally. The javadoc describes it as happening "on whichever side the call arrives". If the call arrives on the client, the client removes the duct and spawns its drops in a world that has no authority over either. The result is a ghost gap and possibly phantom items. Meanwhile the `IWandPickable` branch right below already guards `pickUpWithContents` with `!level.isClientSide`. The two branches of the same method therefore disagree about sidedness for no visible reason.

The fix follows the pattern the file already uses twice: mutate only on the server and let the client return `sidedSuccess(level.isClientSide)` so the hand still swings. For the side mode, I move `cycleSideMode` and `setChanged` into the existing server-only block, which already holds the message that uses `newMode`. That is natural, because `newMode` was only ever consumed there. I then add `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` after marking the entity dirty.

That call is the standard way to make the server push a block entity's update packet to clients watching the chunk. Without it, dropping the client-side prediction would leave even the clicking player's view stale. The block state itself does not change, since the mode lives in the block entity. Passing the `state` already read at the top of `useOn` as both old and new is therefore correct. The update only reaches clients if the configurable block entities provide an update packet and tag. They probably do, since they must already render or expose their side modes, but that still has to be checked on each `ISideConfigurable` implementation. Using `Block.UPDATE_CLIENTS` needs a new import of `net.minecraft.world.level.block.Block`.

I considered keeping the client prediction and only adding the server broadcast. That would fix watching players, and the server packet would eventually overwrite the clicking player's prediction. However, it would still show a possibly wrong mode for a moment, and it keeps two writers of the same state. The duct path already proves the wrench does not need prediction to feel responsive, because the successful interaction result gives immediate feedback and the action-bar message names the mode. A single authoritative writer is simpler and matches the rest of the file.

For the duct destruction, the change is a guard of `!level.isClientSide` around `destroyAndDrop`, mirroring the `IWandPickable` branch. The return value stays `sidedSuccess(level.isClientSide)`, so callers get the same results as before on each side. Breaking a block on the server already notifies clients, so they will see the duct disappear through the normal block change. One risk is a caller that only ever invokes `handleShiftLeftClick` on the client. In that case ducts would stop breaking. But the existing pickup branch would never have worked for such a caller either, so the calls probably already reach the server. The call sites that route left-clicks here are worth confirming.

Other parts of the method stay as they are. The rejected-face path of `useOn` already sends its message only from the server and returns `FAIL` on both sides, which is consistent, so I leave it. The empty-position and unknown-block `PASS` results stay too. The order of checks (duct first, then side configuration) and all message texts are also unchanged. Callers that compare the held item against `HexWrenchItem`, and the registration with `stacksTo(1)`, are unaffected because no signature changes.

Three comments need rewriting. The header describes the controls but not where changes happen, so I add that world changes are server-only and that clients learn them through block updates. The inline comment about `cycleSideMode` running on both sides has to say the opposite now. The `handleShiftLeftClick` javadoc's "on whichever side the call arrives" must become a statement that both destruction and pickup happen on the server while the client only reports success. I also keep a short note beside `sendBlockUpdated` explaining why `setChanged` alone is not enough, since that gap is easy to reintroduce.

Worked examples under the new lines. A right-click on a configurable face on the client returns SUCCESS and leaves the client's block entity untouched. On the server it cycles once, saves, broadcasts, and shows "Side: " plus the new mode name. Both the clicking player and a bystander then see the same mode. A shift-left-click on a duct on the client returns SUCCESS and leaves the duct in place. On the server it destroys the duct with its drops, and clients see the removal through the block change. Under the present lines, the first case changes two copies independently and never informs the bystander. The second case can remove the duct and spawn drops on the client alone.

A test should pin down a few things. Calling `useOn` with a client level on a configurable face must leave its side mode unchanged, while the server-level call advances it exactly one step per click. The server path must issue a block update for the position. `handleShiftLeftClick` with a client level on a duct must leave the block present and spawn no items, while the server call removes it. The return values on each side must stay what they are today.

@@ -3,8 +3,9 @@
  * cycles the connection of the duct part under the cursor, and on a side-configurable block entity
  * cycles the mode of the clicked face. Sneaking right-clicks are passed on untouched.
  * Shift-left-click, reached through handleShiftLeftClick, breaks a duct with its drops or picks up
- * a block entity that implements IWandPickable together with its contents. The tooltip lists these
- * controls while Shift is held.
+ * a block entity that implements IWandPickable together with its contents. Every change to the
+ * world is made on the server only; the client just reports success so the hand swings, and learns
+ * the result through the usual block updates. The tooltip lists these controls while Shift is held.
  */
 package net.talrizo.hexforged_artifices.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -65,11 +67,14 @@
                 }
                 return InteractionResult.FAIL;
             }
-            // cycleSideMode runs on both client and server; only the server sends the message
-            // naming the new mode.
-            SideMode newMode = configurable.cycleSideMode(face);
-            be.setChanged(); // mark the block entity dirty so the new mode is saved
+            // Only the server cycles the mode and names it; the client keeps its copy until the
+            // block update arrives, so the two sides can never step the mode independently.
             if (!level.isClientSide) {
+                SideMode newMode = configurable.cycleSideMode(face);
+                be.setChanged(); // mark the block entity dirty so the new mode is saved
+                // setChanged only saves; push the block entity to watching clients so they show
+                // the new mode instead of the one they had before the click.
+                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
                 player.displayClientMessage(Component.literal("Side: " + newMode.name()).withStyle(ChatFormatting.AQUA), true);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
@@ -78,14 +83,15 @@
     }
 
     /**
-     * A duct is destroyed with its drops on whichever side the call arrives; other block entities
-     * are handled only if they implement IWandPickable, with the pickup on the server only. An
-     * empty position or any other block returns PASS.
+     * A duct is destroyed with its drops; other block entities are handled only if they implement
+     * IWandPickable and are then picked up with their contents. Both happen on the server only,
+     * while the client just reports success. An empty position or any other block returns PASS.
      */
     public InteractionResult handleShiftLeftClick(Level level, Player player, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof ItemDuctBlock ductBlock) {
-            ductBlock.destroyAndDrop(level, pos, player);
+            // Breaking on the client would remove the duct and spawn drops the server never made.
+            if (!level.isClientSide) ductBlock.destroyAndDrop(level, pos, player);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         BlockEntity be = level.getBlockEntity(pos);
